In the equipment project list, once a project-name search is made the screen gives no sign of it. The title still reads "设备管理", so a filtered list looks just like the full one. The keyword also stays in force through later paging and organisation changes. Opening the search dialog again shows an empty box instead of the current keyword. A search that matches nothing just leaves a blank list with no message. The user should be able to see which keyword is active, edit it in place, and be told when nothing matches it. Refresh, which clears the keyword, should clear that indication too.

Today `initViews` sets the title to the fixed text "设备管理" and nothing changes it afterwards. `showSearchDialog` builds a fresh `EditText` with only a hint. On confirm it resets the start, clears `projects`, stores the input in `projectName` and calls `loadProjects`. `projectName` is kept between loads on purpose, so organisation changes and paging keep using it, and only the refresh branch of `onOptionsItemSelected`, or a search confirmed with an empty box, sets it back to "". The keyword therefore shapes everything the list shows, but it only exists in a field the user never sees.

I want the title to carry the keyword while one is active. So I need one small helper that works out the title from `projectName`. Plain "设备管理" when the keyword is empty, "设备管理 - " plus the keyword otherwise. It gets called from every place that sets or clears the keyword. That means the initial setup, where the fixed `setTitle` call is replaced, the search confirm right after `projectName` is assigned, and the refresh branch right after it is emptied. The organisation picker does not touch the keyword, so it needs no call.

I did consider putting the keyword in a toast when the search is confirmed. A toast vanishes, though, and the keyword keeps applying long after that, through later pages and organisation changes. The title is always on screen and costs nothing to update, so it is the better place. I also do not trim or otherwise change the input. What is sent to the server stays exactly what it is today, and the title shows that same string.

The search dialog should start from the current keyword. I set the `EditText` text to `projectName` and put the cursor at its end, so the user can refine the keyword rather than retype it. When the keyword is empty, setting "" leaves the hint visible, just as now. Clearing the box and confirming still sends an empty keyword, which is what the existing comment about matching refresh describes. That comment stays true.

For the no-match case I check inside `onResponse`, before appending. If `projects` is still empty, the returned page is empty, and `projectName` is not empty, I show a short toast that quotes the keyword. I test `projects.isEmpty()` and not `getStart() == 0`, because the response arrives later and the paging start may have moved by then. An empty backing list is the real sign that this was the first page of a fresh filter, since every caller that starts over clears `projects` first. A later page coming back empty, or a duplicate load from the size-changed callback, finds rows already present and stays quiet. The same goes for an unfiltered list that is simply empty, because the message is about the keyword. To do this I keep the parsed result in a local `List` and add that to `projects`, rather than calling `JsonUtils2.jsonToMapList` inline. It is probably a `List` of maps, which is what the existing `addAll` already relies on.

Take the keyword "桥" with matching projects. Today the rows appear and the title stays "设备管理". With the change the title reads "设备管理 - 桥". Reopening the dialog shows "桥" with the cursor after it. Now take the keyword "xyz" with no match. Today the list goes blank with no explanation. With the change the title reads "设备管理 - xyz" and a toast says no project containing "xyz" was found. If the user then picks another organisation, the keyword still applies, the title still shows it, and the toast appears again if that organisation has no match either. That is correct, because the keyword really is still filtering. Pressing refresh empties the keyword and brings the title back to "设备管理".

Nothing else changes. The request parameters, the paging, the clearing order, the error toast and the return value of `onOptionsItemSelected` all stay as they are. The refresh comment gains a note that the title is reset too. The activity is opened from other screens with only an intent, so those callers are unaffected.

A test should check four things. The title after a search with a non-empty keyword and after refresh. The dialog text being pre-filled with the current keyword. The toast appearing only when the first page for a non-empty keyword is empty. And no toast for an empty later page or an empty unfiltered list.

@@ -53,7 +53,7 @@
     private String orgId = "";
 
     private void initViews() {
-        setTitle("设备管理");
+        updateTitle();
         orgId = getIntent().getStringExtra("orgId");
         loadingDialog = new LoadingDialog(this);
         filterPopup = new OrgFilterPopup(this);
@@ -93,6 +93,9 @@
         AlertDialog.Builder searchBuilder = new AlertDialog.Builder(this);
         final EditText searchInput = new EditText(this);
         searchInput.setHint("请输入项目名称关键字");
+        // Start from the keyword in force so it can be refined instead of retyped.
+        searchInput.setText(projectName);
+        searchInput.setSelection(searchInput.getText().length());
         searchBuilder.setTitle("查询").setView(searchInput).setPositiveButton("查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,10 +105,23 @@
                 adapter.notifyDataSetChanged();
                 // Empty input sends an empty keyword, the same value refresh uses.
                 projectName = searchInput.getText() + "";
+                updateTitle();
                 loadProjects();
             }
         }).setNegativeButton("取消", null);
         searchBuilder.create().show();
+    }
+
+    /**
+     * Shows the keyword in the title while one is active, so a filtered list can be told apart
+     * from the full one.
+     */
+    private void updateTitle() {
+        if (projectName.length() == 0) {
+            setTitle("设备管理");
+        } else {
+            setTitle("设备管理 - " + projectName);
+        }
     }
 
     /**
@@ -120,7 +136,13 @@
             public void onResponse(String response) {
                 // Appends, so earlier pages stay; every caller that starts over clears projects
                 // first.
-                projects.addAll(JsonUtils2.jsonToMapList(response));
+                List page = JsonUtils2.jsonToMapList(response);
+                // An empty list before appending means this is the first page of a fresh filter;
+                // with a keyword set and nothing returned, say so instead of leaving a blank list.
+                if (projects.isEmpty() && page.isEmpty() && projectName.length() > 0) {
+                    Toast.makeText(ProjectActivity.this, "没有找到包含“" + projectName + "”的项目", Toast.LENGTH_SHORT).show();
+                }
+                projects.addAll(page);
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
@@ -174,8 +196,10 @@
         if (item.getItemId() == R.id.menu_query) {
             showSearchDialog();
         } else if (item.getItemId() == R.id.menu_refresh) {
-            // Refresh clears the keyword but keeps the current organisation.
+            // Refresh clears the keyword, and with it the keyword in the title, but keeps the
+            // current organisation.
             projectName = "";
+            updateTitle();
             projects.clear();
             adapter.notifyDataSetChanged();
             setStart(0);
